Group tracks its sync state in four separate flags (new, need-update, modified, deleted), and every caller has to combine them by hand. Nothing marks a group as confirmed by the server after a successful sync. I'd like Group to answer "does this group still have unsynced local state?" directly. It should also record a server-confirmed version in one step, so the flags can't be left half-cleared.

Right now the sync state of a group is spread over four boolean fields: isNew, needUpdate, modified and deleted. The only way to touch them is the plain setters (setNew, setNeedUpdate, setModified, setDeleted) and the matching getters. Callers such as the tree state code test isNew or isNeedUpdate, then isModified, then isDeleted one by one to work out a sync state. Code that only needs to know whether anything is pending has to repeat that same four-way check. After a successful upload, a caller has to remember to set the new version and clear three separate flags. Missing one leaves the group looking dirty forever, or looking new again on the next run.

I want two things on Group itself. The first is a query that is true whenever any of the four flags is set. The second is a method that records a server-accepted version and clears the flags that the sync resolves. Both belong here because they describe only the group's own fields. Adding another bean-style getter annotated with @Field would be wrong, because the ORM would probably try to map it to a column, and no such column exists. So the query is a plain, unannotated method named hasPendingChanges. Its name does not start with "get" or "is", so bean-style tools will not mistake it for a property. Gson only serialises the @Expose fields, so the JSON stays the same.

The harder choice is what markSynced should do with deleted. A deletion the server has accepted probably ends with the row being dropped, not with the flag being reset. If the flag were cleared, a deleted group would come back as a normal one. So markSynced clears isNew, needUpdate and modified, sets the version, and leaves deleted untouched. As a result, hasPendingChanges stays true for a deleted group until its row is gone. The parameter is a primitive long rather than the boxed Long that setVersion takes. A confirmed sync always has a real version, and the field comment that says version may be null still holds for groups that have never synced.

Two examples show the effect. Take a freshly created group with isNew true, the other flags false and version null. Today no single call tells whether it is pending, and hasPendingChanges returns true for it. After markSynced(4), the version is 4, isNew is false and hasPendingChanges returns false. Now take a group with modified and deleted both true. After markSynced(5), the version is 5 and modified is false. Deleted is still true, so hasPendingChanges still returns true.

No existing caller changes. The setters, getters and column constants stay as they are, and so do isPersonal and the stored format. Tests should check that hasPendingChanges is false only when all four flags are false. They should also check that markSynced clears exactly isNew, needUpdate and modified, keeps deleted, and stores the given version.

@@ -104,6 +104,14 @@
         return uuid.equals("personal") ? true : false;
     }
 
+    /**
+     * True while the group carries local state that the server has not confirmed yet: it is new,
+     * needs an update, was modified or was deleted locally.
+     */
+    public boolean hasPendingChanges() {
+        return isNew || needUpdate || modified || deleted;
+    }
+
     @Field(name=SHARED)
     public boolean isShared() {
         return shared;
@@ -148,4 +156,16 @@
         this.version = version;
     }
 
+    /**
+     * Records that the server has accepted this group at the given version. Clears the new,
+     * need-update and modified flags. The deleted flag is kept, so a deleted group still reports
+     * pending changes until its row is removed.
+     */
+    public void markSynced(long version) {
+        this.version = version;
+        this.isNew = false;
+        this.needUpdate = false;
+        this.modified = false;
+    }
+
 }
